When init config arrives off the main thread, success listeners and the success callback run on that worker thread. Both failure paths always report on the main thread. Listeners written for main-thread delivery, such as UI code, can therefore break on success only.

A success can also reach listeners while a destroy or a failure for the same SDK is already under way. Listeners would then hear success and failure in a confusing order.

Success should reach listeners on the main thread, as failures do. A success that has been overtaken before it is delivered should not be reported.

Right now the three entry points behave differently. onSdkDestroyed and onInitFailed both set sdk.state to 1 and compare Looper.myLooper() with the main looper. On the main thread they call onFailure on every SdkInitCallback in sdk.initListeners and then call initFailure. From any other thread they post a ListenerNotifier to a main-looper Handler. onConfigLoaded stores the config and sets state 3, then calls onSuccess and initSuccess on whatever thread it runs on. The comment above that loop admits this: it says there is no hop to the main thread. After that, still on the same thread, it checks the defer policy and the prefetch order and possibly launches a LifecycleCoroutine on sdk.scope.

The cause is simply that the success path never got the main-thread treatment the failure paths have. A listener author cannot rely on one threading contract. Failures land on main, and success lands wherever the config loader happens to finish.

There is a second, quieter problem. The failure paths set state 1 at once but may deliver later through the posted notifier. Success is delivered synchronously. So a background success followed closely by a background failure reports success and then failure. Nothing marks that success as already outdated. Once success also goes through the main queue, the same race moves into the queue. The posted success has to check, when it finally runs, whether it still describes the SDK's current state.

My approach is to split onConfigLoaded. It still sets sdk.config and sdk.state immediately, because callers and getConfig() probably rely on those being current as soon as the call returns. Everything after that moves into a private method that runs only on the main thread. That covers the listener loop, initSuccess, the defer check and the prefetch launch. On the main thread onConfigLoaded calls this method directly. From any other thread it posts a small nested Runnable holding the initializer and the config it was created for.

I keep the prefetch launch inside the deferred part on purpose. I do not leave it on the calling thread. Today listeners always hear about success before the prefetch job starts, and I want that order to hold. Launching on sdk.scope from the main thread is fine, because the coroutine's own context decides where it runs. The launch stays EmptyCoroutineContext with CoroutineStart.DEFAULT, as before.

The Runnable's staleness check compares sdk.state with 3 and sdk.config with the captured config by reference. If either differs, a failure or a newer config arrived while the post was queued. The runnable then logs through GgLog.logInfo under the existing "GreedyGameAds" tag and returns without notifying or prefetching. Comparing by reference is deliberate. A newer config object means a newer onConfigLoaded, which has delivered or will deliver its own success. Reporting the older one as well would give listeners two successes and could start two prefetch jobs.

I also considered reusing ListenerNotifier for success. It lives elsewhere, its constructor takes an SdkError and an int, and it is built around failure callbacks. Bending it to carry a success would mean changing a class outside this task. A private static nested class here keeps the success rules next to the code that owns them.

The two failure paths are nearly identical blocks, and I fold them into one private notifyFailure(SdkError, int). Each public method still sets state 1 first and then calls the helper. onSdkDestroyed passes SdkError.SDK_DESTROYED and 1, and onInitFailed passes its argument and 0. These are exactly the values each one handed to ListenerNotifier before. The failure behaviour on both threads stays as it is. Having the helper next to the new success dispatch makes the shared threading rule easy to see. The header comment also needs updating, because it describes only the failure paths as thread-aware. It will now say that every outcome is reported on the main thread and that an overtaken success is dropped.

Two examples. Take a background onConfigLoaded(C) with a non-empty prefetch order and no deferral. Today onSuccess runs on the background thread, then initSuccess, then the prefetch job launches, all before the call returns. With the new code, state is 3 and config is C when the call returns, and nothing else has happened yet. On the main thread the runnable sees state 3 and config C, notifies every listener, calls initSuccess and then launches the prefetch. In the second example a background onConfigLoaded(C) is immediately followed by a background onInitFailed(e). Today listeners get onSuccess on the worker and later onFailure(e) on main. With the change, state is already 1 when the success runnable runs, so it is dropped and listeners see only onFailure(e).

Some edge cases. Calls that already arrive on the main thread behave exactly as before, with synchronous notification and then the same prefetch decision. Two background configs in a row now produce one success, for the latest config. A destroy on the main thread while a success is queued reports the failure at once and drops the success. In GreedyGameAds the cached-config path calls initializer.onConfigLoaded directly. If that runs on main, nothing changes for it. If not, its listeners now hear back one main-loop turn later, which is the intended difference. All public fields, constructors and method signatures stay the same, so InitConfigLoader and GreedyGameAds compile unchanged.

Tests should run on a looper-controlled main thread. They should check that a background onConfigLoaded notifies nothing until the main looper is drained, and then calls onSuccess and initSuccess there. They should confirm that the prefetch launch comes after the listener calls. A queued success followed by onInitFailed or onSdkDestroyed should give only the failure. Two queued configs should give exactly one success. Finally, main-thread calls should still notify synchronously, and the failure paths should still post a ListenerNotifier with the same last argument as before.

@@ -3,8 +3,10 @@
  * init listeners and the two supplied callbacks. onConfigLoaded stores the config, sets state 3
  * and reports success, then starts the prefetch coroutine on the SDK scope unless the defer policy
  * holds or no prefetch order is configured. onInitFailed and onSdkDestroyed set state 1 and report
- * an SdkError. They do so immediately on the main thread, or post a ListenerNotifier to the main
- * looper when called from another thread.
+ * an SdkError. Every outcome is reported on the main thread: immediately when called there, or
+ * posted to the main looper when called from another thread (failures through a ListenerNotifier).
+ * A posted success that a failure or a newer config has overtaken by the time it runs is dropped,
+ * and its prefetch job is not started.
  */
 package app.ads;
 
@@ -39,25 +41,27 @@
 
 
     public void onSdkDestroyed() {
-        SdkError state = SdkError.SDK_DESTROYED;
         sdk.state = 1;
-        // Listeners are called inline only on the main looper. From any other thread the same
-        // notification is posted to the main looper instead.
-        if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            for(SdkInitCallback listener :  sdk.initListeners) {
-                listener.onFailure(state);
-            }
-            initFailure.invoke(state);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new ListenerNotifier(sdk,initFailure,state,1));
-        }
+        notifyFailure(SdkError.SDK_DESTROYED, 1);
     }
 
     public void onConfigLoaded(AppAdConfig config) {
         sdk.config = config;
         sdk.state = 3;
-        // Success listeners are called on whatever thread delivers the config. Unlike the failure
-        // paths, there is no hop to the main thread here.
+        // Success is reported on the main thread, like the failure paths. From any other thread the
+        // notification and the prefetch start are posted to the main looper together, so listeners
+        // still hear about success before the prefetch job is launched.
+        if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            deliverConfigLoaded();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ConfigLoadedNotifier(this, config));
+        }
+    }
+
+    // Reports success to the registered listeners and the success callback, then starts the
+    // prefetch job unless the defer policy holds or no prefetch order is configured. Runs on the
+    // main thread only.
+    private void deliverConfigLoaded() {
         for(SdkInitCallback listener : sdk.initListeners) {
             listener.onSuccess();
         }
@@ -95,13 +99,44 @@
 
     public void onInitFailed(SdkError state) {
         sdk.state = 1;
+        notifyFailure(state, 0);
+    }
+
+    // Listeners are called inline only on the main looper. From any other thread the same
+    // notification is posted to the main looper through a ListenerNotifier instead.
+    private void notifyFailure(SdkError error, int notifierKind) {
         if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             for(SdkInitCallback listener :  sdk.initListeners) {
-                listener.onFailure(state);
+                listener.onFailure(error);
             }
-            initFailure.invoke(state);
+            initFailure.invoke(error);
         } else {
-            new Handler(Looper.getMainLooper()).post(new ListenerNotifier(sdk,initFailure,state,0));
+            new Handler(Looper.getMainLooper()).post(new ListenerNotifier(sdk,initFailure,error,notifierKind));
+        }
+    }
+
+    // Delivers a config that arrived off the main thread once the main looper gets to it.
+    private static final class ConfigLoadedNotifier implements Runnable {
+
+        private final SdkInitializer initializer;
+
+        private final AppAdConfig config;
+
+        ConfigLoadedNotifier(SdkInitializer initializer, AppAdConfig config) {
+            this.initializer = initializer;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            // A failure or a newer config may have arrived while this was queued. Only the config
+            // that is still current is reported, so listeners never see a stale success.
+            if (initializer.sdk.state != 3 || initializer.sdk.config != config) {
+                GgLog.logInfo("GreedyGameAds",
+                        "Dropping stale init success notification.");
+                return;
+            }
+            initializer.deliverConfigLoaded();
         }
     }
 
